The market screens lose the user's city and industry filter whenever Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. The list then reloads unfiltered. If only the view is rebuilt, the filter still applies, but the two buttons go back to their default texts. Keep the chosen filter and both button labels in all these cases, so that the first load already uses them. The server-loaded industry picker must also open correctly afterwards, with top-level industries on the left and the restored industry's children on the right.

The chosen filter exists only as fields of the fragment instance. firstParentid, for example, is declared with the value "0", and nothing hands its current value to a later instance. When Android destroys the fragment and creates a new one, the new instance starts from the declared defaults, and the first load is unfiltered. The user sees a different list after merely turning the phone.

The labels have a second, separate weakness. onViewCreated inflates a new topView each time and points btnIndustry and btnCity at the new TextViews, so both show whatever text the layout gives them. If the fragment instance survives and only its view is rebuilt, as happens on the back stack, the filter fields keep their values while the buttons claim that nothing is chosen. The list and the buttons then contradict each other.

The platform's answer to the first problem is onSaveInstanceState together with the Bundle passed to onCreate, and I use that pair. Writing the filter to PreferenceUtil would also survive, but it would outlive the session and bring an old filter back days later, which nobody asks for. A ViewModel alone would cover rotation but not process death. The values are a handful of short strings, so the saved state is the right size and has the right lifetime.

I put all values in one nested Bundle under a single key, so that the inner names cannot collide with anything a subclass or the base fragment saves. I save provinceId, area, category, areaId, firstParentid, secondParentid, section and firstParentidTitle, plus the two labels. isFirst is left out on purpose, because the industry button sets it to true before each request, and it describes the next reply rather than the user's choice.

Restoring happens in onCreate, before the super call. The first refresh() probably runs from initData during view setup, but I do not want to depend on when the base fragment triggers it. Reading strings from a Bundle needs no view and no activity, so nothing speaks against doing it that early. DsxMarketFragment and HomeShopFragment both inherit this class and override refresh(), so they should find the restored values in the same protected fields without any change of their own.

For the labels I avoid recording every place that sets a button text. The TextView already holds the current label, so I copy its text at the two moments when it matters: when the state is saved, and just before onViewCreated replaces the buttons. If a button is null, the copy keeps the label it had. That covers a restored fragment whose view is never created before the state is saved a second time. Without this fallback, the second save would overwrite a good label with an empty one.

An empty label means that nothing has been captured yet, and in that case the text from the layout stays. A first launch therefore looks exactly as it does now. When a label exists, it is written to the new button right after findViewById, before the bar is added to topActionBar. A subclass that sets its own text after super.onViewCreated still has the last word.

Restoring firstParentid has a consequence in the click handler. For any uiType other than "1", the handler sets isFirst to true and calls getIndustries(firstParentid). On a fresh instance that means parentid "0", so the reply holds the top level, and it fills the first column while the popup is built. After a restore, the same line would ask for the children of the restored industry and put them in the first column. The request must therefore use "0" as long as industryPopupWindow is null, and it can keep using firstParentid once the popup exists.

The second column then needs its own load. When the popup is built, that column contains only the 全部行业 row. With a restored firstParentid, I set isFirst to false, mark the chosen ids on both adapters and request the children, so the reply goes through the branch of the observer that fills the second column. This is the same path that a tap on a first-level row takes, and it adds no new kind of reply handling.

There is one more trap. On a rotation, the view model behind industryListViewModel survives, and industriesData is probably LiveData, which delivers its last value to a new observer straight away. The new instance starts with isFirst true, so that old reply would open the popup without a click and could put second-level rows in the first column. I make the observer ignore replies until this instance has sent a request of its own. The mark is set inside getIndustries rather than in the click handler, because getIndustries is public and a subclass may call it directly.

Take a user on the fixed picker with category "100621" and the button reading 法律 who rotates the phone. Under the present lines the new fragment has none of these values, so the first load has no category and the button shows the layout text. Under the new lines the Bundle carries "100621" and 法律, onCreate restores both before any load, and onViewCreated writes 法律 on the new button.

Now take the server-loaded picker with firstParentid "12" and secondParentid "34". If I only restored the fields and left the click handler alone, the first click would send parentid "12", and the left column would list the children of 12 as if they were top-level industries. With the new lines the first click sends "0", the popup is built from the top level with 12 marked, and a second request with "12" fills the right column, where 34 is marked. Later clicks send "12", as they do today once that industry is picked.

Some edges remain acceptable. If the children request fails, the second column keeps its single row, and tapping the industry on the left asks again. If the user clicks twice before the popup is built, the second top-level reply can briefly land in the second column, but the children requested after it should normally replace it. If the first request fails, industryPopupWindow is still null, so the next click asks for "0" again. A missing entry in the Bundle falls back to the value the field already has.

A test should recreate the fragment and check that the first refresh() sees the saved values and that both labels match. It should also save twice without creating a view in between and check that the labels are still there. For the server-loaded picker, it should pin down that an old reply opens nothing after recreation, that the first click sends parentid "0", and that the follow-up request carries the restored id. I also have to check that the city popup highlights the restored province and city, which it probably derives from provinceId and areaId.

@@ -53,7 +53,8 @@
     protected var isFirst: Boolean = true
     /**
      * Id of the chosen first-level industry, where "0" means the prepended all-industries row or
-     * no choice; it is also the parentid sent when the industry button is clicked.
+     * no choice; it is also the parentid sent when the industry button is clicked, once the
+     * popup has been built.
      */
     protected var firstParentid: String = "0"
     /**
@@ -104,6 +105,73 @@
     private val industriesFirstAdapter: IndustriesAdapter = IndustriesAdapter()
     //二级行业分类列表适配器
     private val industriesSecondeAdapter: IndustriesAdapter = IndustriesAdapter()
+
+    /**
+     * Button labels carried over to the next view or instance; empty means nothing has been
+     * captured yet and the layout's own text stays.
+     */
+    private var cityLabel: String = ""
+    private var industryLabel: String = ""
+
+    /**
+     * True once this instance has sent an industry request. Until then a reply can only be an old
+     * one kept by the view model, which must not open the popup.
+     */
+    private var industriesRequested: Boolean = false
+
+    private companion object {
+        const val STATE_FILTER = "market_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the filter is in place whenever the first refresh() runs.
+        savedInstanceState?.getBundle(STATE_FILTER)?.also {
+            restoreFilter(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter fields and both labels in one nested Bundle. isFirst is left out, because
+     * the industry button sets it before each request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepLabels()
+        val state = Bundle()
+        state.putString("provinceId", provinceId)
+        state.putString("area", area)
+        state.putString("category", category)
+        state.putString("areaId", areaId)
+        state.putString("firstParentid", firstParentid)
+        state.putString("secondParentid", secondParentid)
+        state.putString("section", section)
+        state.putString("firstParentidTitle", firstParentidTitle)
+        state.putString("cityLabel", cityLabel)
+        state.putString("industryLabel", industryLabel)
+        outState.putBundle(STATE_FILTER, state)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        provinceId = state.getString("provinceId", provinceId)
+        area = state.getString("area", area)
+        category = state.getString("category", category)
+        areaId = state.getString("areaId", areaId)
+        firstParentid = state.getString("firstParentid", firstParentid)
+        secondParentid = state.getString("secondParentid", secondParentid)
+        section = state.getString("section", section)
+        firstParentidTitle = state.getString("firstParentidTitle", firstParentidTitle)
+        cityLabel = state.getString("cityLabel", cityLabel)
+        industryLabel = state.getString("industryLabel", industryLabel)
+    }
+
+    /**
+     * Copies the texts of the current buttons; without buttons the labels stay as they are.
+     */
+    private fun keepLabels() {
+        cityLabel = btnCity?.text?.toString() ?: cityLabel
+        industryLabel = btnIndustry?.text?.toString() ?: industryLabel
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,8 +206,16 @@
         baseViewDataBinding.topActionBar.setBackgroundColor(resources.getColor(R.color._f9f9f9))
         val topView =
             LayoutInflater.from(context).inflate(R.layout.layout_market_screen_dsx, null, false)
+        // Taken from the previous view's buttons, if any, before they are replaced.
+        keepLabels()
         btnIndustry = topView.findViewById(R.id.btn_industry)
         btnCity = topView.findViewById(R.id.btn_city)
+        if (industryLabel.isNotEmpty()) {
+            btnIndustry?.text = industryLabel
+        }
+        if (cityLabel.isNotEmpty()) {
+            btnCity?.text = cityLabel
+        }
         baseViewDataBinding.topActionBar.addView(topView)
         val layoutParams = baseViewDataBinding.topActionBar.layoutParams
         // Layout heights are raw pixels, so this bar is 100 px tall whatever the screen density.
@@ -149,13 +225,14 @@
 
         btnIndustry?.setOnClickListener {
             // With any uiType other than "1", isFirst is set so the reply opens or reshows the
-            // two-column popup instead of filling its second column; the request uses the current
-            // firstParentid.
+            // two-column popup instead of filling its second column. The reply that builds the
+            // popup fills the first column, so that request asks for the top level even when a
+            // firstParentid was restored; later requests use the current firstParentid.
             if (uiType == "1") {
                 industryPopupWindow(btnIndustry!!)
             } else {
                 isFirst=true
-                getIndustries(firstParentid)
+                getIndustries(if (industryPopupWindow == null) "0" else firstParentid)
             }
         }
 
@@ -180,6 +257,10 @@
         // of firstParentid: a row with id 0 is put at its head and the list replaces the second
         // column.
         industryListViewModel.industriesData.observe(this) {
+            // A reply to an earlier instance of this fragment is not for this one.
+            if (!industriesRequested) {
+                return@observe
+            }
             when (it.code) {
                 200 -> {
                     if (isFirst) {
@@ -206,6 +287,7 @@
      */
     fun getIndustries(parentid: String) {
         activity?.also {
+            industriesRequested = true
             val params = HashMap<String, String>()
             params["parentid"] = parentid
             params["module"] = "GBT"
@@ -576,7 +658,8 @@
 
             // Reached only from the observer's isFirst branch, so this runs whenever the popup is
             // built. The same all-industries row (id 0) heads the first column and is the only row
-            // of the second column until a first-level industry is picked.
+            // of the second column until a first-level industry is picked or the children of a
+            // restored one arrive.
             if (isFirst) {
                 val item= IndustryListBean.DataDTO().apply {
                     id=0
@@ -587,6 +670,14 @@
                 val seconderesult = java.util.ArrayList<IndustryListBean.DataDTO>()
                 seconderesult.add(0,item)
                 industriesSecondeAdapter.setNewInstance(seconderesult)
+                // A restored first-level industry is marked and its children are loaded, as if
+                // its row had just been tapped.
+                if (firstParentid != "0") {
+                    isFirst = false
+                    industriesFirstAdapter.setChooseId(firstParentid)
+                    industriesSecondeAdapter.setChooseId(secondParentid)
+                    getIndustries(firstParentid)
+                }
             }
 
         } else {
